In the liked coins list, searching and then clearing the search box puts every coin back to its stored price, even when newer prices have already arrived over the socket. A quiet coin can then show an outdated price for a long time. An older ticker message can also overwrite a newer one, because messages are parsed in parallel. Each row should always show the newest price received on the current connection, including after a search is changed or cleared. Prices from an earlier connection should not be carried over. Row order and duplicate handling must stay as they are.

The list has two sources for a price. `LikesManager` supplies a stored value when a row is built, and the socket supplies ticks that `handleData` merges into rows through `updateTick`. The trouble is that a tick lives only in the row it was merged into. When that row is thrown away, the tick goes with it, and nothing else in the fragment remembers it.

Rows are thrown away often. When the search text becomes empty, the observer clears `tickList`, builds new `QuotesData.Tick` objects with `closePrice = it.price`, sorts them and hands them to the adapter. Every live price seen so far is lost at that moment. An active pair recovers with its next tick, but a pair that rarely trades may keep the stored price for as long as the user looks at it.

Suppose `btcusdt` is stored at 100 and a tick has moved its row to 105. The user types `eth` and then clears the box. With the present code, the new row is built from the stored coin and shows 100 again. With a remembered tick, the row is still built at 100, but the 105 tick is merged into it before the adapter receives the list, so the user sees 105.

Filtering has a related gap. The adapter is constructed with `tickList`, and `getFilterData` replaces the adapter's data with the filtered rows. `BaseQuickAdapter` probably holds the very list it was given, in which case coins hidden by the search are no longer in `tickList` and their ticks match nothing. If the user then changes the text so that a hidden coin matches, its row may carry an old price. The filtered list therefore needs the same merge before it is shown.

The third problem is ordering. `handleData` starts a separate `doAsync` task for each message, and those tasks may finish in a different order from the one in which the messages arrived. The present `uiThread` block applies whatever reaches it last. If 105 arrives first and 106 second, but the 106 message finishes parsing first, the row goes to 106 and then back to 105. Remembering ticks without fixing this would make the mistake worse, because the wrong value would also survive a rebuild.

So I keep one entry per symbol in `latestTicks`, holding the tick and the time at which its message was received. The time is taken in `handleData` before the background task starts, so it reflects arrival and not parsing speed. In the example above, the 106 entry has the later time. When 105 finally reaches `showTick`, it is dropped and the row stays at 106.

`System.nanoTime()` suits this because it is monotonic and does not jump when the user changes the device clock. I compare two readings by subtraction, as its documentation recommends. If two readings were equal, the tick that finishes parsing last would win, which is no worse than the present behaviour. A counter would also work, but it would need its own shared state, and calls from an old and a new socket thread could overlap.

An obvious alternative is to write each live price back into `LikesManager`, so that a rebuild finds it there. I reject that because it would turn a display concern into a change of stored data that other screens probably read. Another is to leave the rows alone when the search is cleared and only show them again. That would miss coins liked or removed in the meantime, which the rebuild from `LikesManager` picks up today.

The order of steps in a rebuild matters. Duplicates are skipped with `tickList.contains(tick)`, which relies on `Tick` equality. If I merged live values while filling the list, the first row of a duplicate pair could stop being equal to the second candidate, and the coin might appear twice. The list is therefore filled and deduplicated from stored values only, and `applyLatestTicks` runs afterwards. In the observer it also runs after `sortBy { it.type }`, so a merged tick cannot influence the order.

The rebuild code exists twice, once in the observer and once in `initViews`, with the same mapping and the same duplicate check. Both places now need the same rule about when live values may be merged, so I move the shared part into `reloadLikedRows`. Sorting stays in the observer, because `initViews` does not sort today and I have no reason to change that.

Remembered ticks must not outlive their connection. After the fragment has been away, another screen may have stored a newer price, and an old tick merged over it would be a step backwards. `onFragmentResume` therefore clears `latestTicks` before `initViews()` whenever the socket is missing or not open. If the socket is still open, the ticks are current and are kept. Clearing on resume also removes any tick whose parsing finished while the fragment was paused, which clearing on pause alone would miss.

The row update itself also deserves a correction. The present code calls `adapter.notifyItemChanged(tickList.indexOf(quote.tick))`, so the position depends on the updated row being equal to the incoming tick. If `updateTick` leaves any compared field different, `indexOf` returns -1 and the visible row is not redrawn. `showTick` walks `adapter.data` and passes on the index of the row it has just updated, so the position always belongs to the list on screen. The check that skips a row already equal to the tick stays.

Threading stays simple. `latestTicks` is written only in `showTick`, which runs inside `uiThread`, and in `onFragmentResume`; it is read in the observer, the filter callback and `initViews`, all of which already work on the adapter from the UI thread. A plain `HashMap` is enough. One assumption still has to be checked: a 24-hour tick should carry all the live fields, since only the newest one is kept. `NewMainActivity` and `MarketDetail4Activity` create the fragment through `newInstance`, which is untouched.

A test should pin down four things. A tick followed by a search and a cleared search must leave the ticked price in the row, including for a coin that was hidden when the tick came in. Two ticks delivered to the UI thread in reverse order must leave the one received later. Two equal liked coins must still give one row after ticks have arrived. Finally, a resume without an open socket must show stored prices until the new connection delivers its own.

@@ -51,10 +51,20 @@
      */
     var symbols = ArrayList<CoinMapBean>()
     /**
-     * Rows backing the adapter, one per distinct liked coin; handleData mutates entries in place
-     * rather than replacing them.
+     * Rows backing the adapter, one per distinct liked coin; live ticks are merged into entries in
+     * place rather than replacing them.
      */
     private var tickList = ArrayList<QuotesData.Tick>()
+
+    /**
+     * A tick together with the System.nanoTime() reading taken when its message arrived.
+     */
+    private class ReceivedTick(val receivedAt: Long, val tick: QuotesData.Tick)
+    /**
+     * Newest tick per symbol on the current connection, kept even while a search hides the coin.
+     * Only touched on the UI thread.
+     */
+    private val latestTicks = HashMap<String, ReceivedTick>()
     lateinit var adapter: SearchCoinAdapter
     lateinit var mSocketClient: WebSocketClient
     companion object {
@@ -91,6 +101,8 @@
             Log.d(TAG, "====json:=$json")
             // Messages without a tick field are dropped.
             if (!json.isNull("tick")) {
+                // Taken before the background work, since parsing tasks may finish out of order.
+                val receivedAt = System.nanoTime()
                 doAsync {
                     val quote = JsonUtils.convert2Quote(json.toString())
                     // The symbol is the second underscore-separated segment of the channel name.
@@ -103,15 +115,9 @@
                             quote.tick.name = item.name
                         }
                     }
-                    // tickList and the adapter are only touched on the UI thread.
+                    // The rows, latestTicks and the adapter are only touched on the UI thread.
                     uiThread {
-                        for (item in tickList) {
-                            // Only rows with the same symbol are updated.
-                            if (item.symbol == quote.tick.symbol && item != quote.tick) {
-                                item.updateTick(quote.tick)
-                                adapter.notifyItemChanged(tickList.indexOf(quote.tick))
-                            }
-                        }
+                        showTick(symbol, ReceivedTick(receivedAt, quote.tick))
                     }
                 }
             }
@@ -121,8 +127,61 @@
 
     }
 
+    /**
+     * Remembers a tick as the newest one for its symbol and merges it into the matching rows. A
+     * tick that arrived before the remembered one is dropped, so a slow parse cannot bring back an
+     * older price.
+     */
+    private fun showTick(symbol: String, received: ReceivedTick) {
+        val known = latestTicks[symbol]
+        if (known != null && received.receivedAt - known.receivedAt < 0) return
+        latestTicks[symbol] = received
+
+        adapter.data.forEachIndexed { index, item ->
+            // Only rows with the same symbol are updated.
+            if (item.symbol == symbol && item != received.tick) {
+                item.updateTick(received.tick)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings rows that hold stored or older values up to the newest tick received for their coin.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun applyLatestTicks(rows: List<QuotesData.Tick>) {
+        rows.forEach { row ->
+            val latest = latestTicks[row.symbol]?.tick
+            if (latest != null && row != latest) {
+                row.updateTick(latest)
+            }
+        }
+    }
+
+    /**
+     * Reloads symbols from LikesManager and refills tickList with stored values only. Live values
+     * have to be merged afterwards, because they could make a row differ from its duplicate.
+     */
+    private fun reloadLikedRows() {
+        tickList.clear()
+        symbols = ArrayList(LikesManager.getItems().values)
+        symbols.forEach {
+            val tick = QuotesData.Tick(symbol = it.symbol,name = it.name,totalVolume = it.volume,closePrice = it.price)
+            // Relies on Tick equality to skip duplicate coins.
+            if (!tickList.contains(tick)) {
+                tickList.add(tick)
+            }
+        }
+    }
+
     override fun onFragmentResume() {
         Log.d(TAG, "========onFragmentResume========")
+
+        // Ticks from an earlier connection may be older than the stored prices.
+        if (!::mSocketClient.isInitialized || !mSocketClient.isOpen) {
+            latestTicks.clear()
+        }
 
         initViews()
         // Clearing first keeps a single observer; otherwise every resume would add another one for
@@ -133,15 +192,10 @@
             // by type.
             if(TextUtils.isEmpty(it )){
                 Log.d(TAG, "==========Here:"+tickList.size+"=====")
-                tickList.clear()
-                symbols =ArrayList(LikesManager.getItems().values)
-                symbols.forEach {
-                    val tick = QuotesData.Tick(symbol = it.symbol,name = it.name,totalVolume = it.volume,closePrice = it.price)
-                    if (!tickList.contains(tick)) {
-                        tickList.add(tick)
-                    }
-                }
+                reloadLikedRows()
                 tickList.sortBy { it.type }
+                // Merged after sorting, so live values cannot change the order.
+                applyLatestTicks(tickList)
                 adapter.replaceData(tickList)
                 adapter.notifyDataSetChanged()
                 rv_search_coin?.invalidate()
@@ -166,15 +220,8 @@
      * this resume.
      */
     private fun initViews() {
-        tickList.clear()
-        symbols =ArrayList(LikesManager.getItems().values)
-        symbols.forEach {
-            val tick = QuotesData.Tick(symbol = it.symbol,name = it.name,totalVolume = it.volume,closePrice = it.price)
-            // Relies on Tick equality to skip duplicate coins.
-            if (!tickList.contains(tick)) {
-                tickList.add(tick)
-            }
-        }
+        reloadLikedRows()
+        applyLatestTicks(tickList)
         adapter = SearchCoinAdapter(tickList,false)
         rv_search_coin?.layoutManager = LinearLayoutManager(context)
         (rv_search_coin?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -211,6 +258,8 @@
             }
         adapter.setListener(object : SearchCoinAdapter.FilterListener{
             override fun getFilterData(list: MutableList<QuotesData.Tick>) {
+                // Rows hidden by an earlier search may have missed ticks.
+                applyLatestTicks(list)
                 adapter.replaceData(list)
             }
 
